The upload queue drains silently. Code that triggers a drain, either directly or by storing a review or log, cannot learn when the queue has emptied or that a run stopped on a failed query, save or delete. It also cannot tell how many objects reached the server. That leaves nothing to drive a "pending uploads" indicator, to confirm a sync finished, or to react when a run stops part-way. Each storage should offer an optional way to be told when a drain run ends, whether it ended cleanly or not, and how many objects the server accepted during it.

The drain works as a loop spread across callbacks. tryUploadNextUpload sets isOperationInProgress and asks the subclass for the oldest row. QueryContinuation hands a single-row map, or null, to onQueryCompletionCallback. uploadObjToServer saves the object and, on success, asks the subclass to delete the row. DeleteContinuation calls onDeleteCompletionCallback, which clears the flag and goes back to tryUploadNextUpload. A run can end in four places. Two are in onQueryCompletionCallback: the query fails, or it finds nothing. One is the save failure branch in the SaveCallback. The last is the delete failure branch. In each of them the code only clears the flag, and in three of them it also logs. No caller is ever told.

I want one notification per run, fired exactly where the chain stops. The run's result is a count of objects the server accepted plus the error that ended the run, or null when the queue simply ran dry. I'll add a small public listener interface with a single method taking that count and an Exception, a volatile field for it, and a public setter that accepts null to switch notifications off. The interface is public because the subclasses' callers are the ones who will register it.

The count needs some thought. tryUploadNextUpload runs again for every object, so it is the wrong place to reset a per-run counter. Resetting there would zero the count after each row. Instead, a volatile int goes up in the save-success branch, and a private helper, notifyRunFinished, reads the count, resets it to zero and then calls the listener if one is set. Because the helper does the reset, the next run starts from zero whether or not a listener is present. Only one chain runs at a time, and each step happens after the previous one completes, so a volatile counter with a plain increment is enough. Nothing increments it concurrently.

I increment on save success, not delete success, because that is the moment the server has the object. If the delete then fails, the listener gets a count that includes that object together with the delete error. That matches what happened: the server has it, but the row stays queued and the existing comment says it will be uploaded again next time. A listener that sees a delete error should read it that way.

I considered folding the flag clearing into the helper too, so each end point would make a single call. That would change when the flag is cleared relative to the log lines, and it would mix two concerns. So I keep every existing isOperationInProgress = false and Log.e exactly where they are, and only add a notifyRunFinished call after them. onDeleteCompletionCallback still clears the flag first, and on success it still recurses into tryUploadNextUpload without notifying. I'll update its comment so it says the failure branch now reports the end of the run. The "operation in progress, ignoring" path gets no notification. The chain that is already running will report when it ends, and a second report would double-count.

The null-map case deserves care. QueryContinuation passes null both for an empty list and for any list whose size isn't exactly one. With no error, both end up as "finished with null error". That is accurate for the empty case, and I leave the size rule alone because it is outside this feature. When task.getError() is set, the listener gets that exception. ParseException is an Exception, so the save failure passes straight through as well.

Threading: the listener runs on whatever thread delivers the callback. That is probably a bolts background thread for query and delete, and probably the main thread for Parse's SaveCallback. I'll say in the interface's comment that it may be called on a background thread, so UI callers post back themselves. The fields are volatile for the same reason, since the setter is likely called from the main thread.

Two examples. Take a queue with three rows where every save and delete succeeds. Today the chain runs three save/delete rounds. The fourth query returns an empty list, the flag clears, and nothing outside the class learns anything. With the change, the counter reaches 3, the fourth query's null map with no error calls notifyRunFinished(null), the listener receives (3, null), and the counter goes back to 0. Now take a run where the second save throws a ParseException. Today the flag clears and an error is logged. With the change, the same happens and then the listener receives (1, e), and the second row stays queued.

Callers that never set a listener see no difference. Subclasses keep the same hooks and continuations, and ReviewStorage's SaveContinuation path is unchanged. A test should pin down four things. A full drain reports the number of rows with a null error. Each of the three failure points reports its own exception with the count so far. A second run after a failure starts counting from zero. An ignored tryUploadNextUpload during a run produces no extra callback.

@@ -28,11 +28,23 @@
  */
 public abstract class ObjectStorage<T extends ParseObject> {
 
+    /**
+     * Told when a drain run ends, either because nothing is left to upload (error is null) or
+     * because a query, save or delete failed (error is the cause). uploadedCount is the number of
+     * objects the server accepted during that run. It may be called on a background thread.
+     */
+    public interface UploadListener {
+        void onUploadsFinished(int uploadedCount, Exception error);
+    }
+
     private volatile boolean isOperationInProgress;
+    private volatile UploadListener uploadListener;
+    private volatile int uploadedInCurrentRun;
 
     protected ObjectStorage()
     {
         isOperationInProgress = false;
+        uploadedInCurrentRun = 0;
     }
 
     /**
@@ -43,6 +55,13 @@
         // register to listen for connect disconnect to wifi ...
         IntentFilter filter = new IntentFilter(WifiNetworkStateChangedService.ACTION_WIFI_STATE_CHANGE);
         LocalBroadcastManager.getInstance(context).registerReceiver(new WifiConnectivityChangeListener(), filter);
+    }
+
+    /**
+     * Sets the listener told when a drain run ends; pass null to stop notifications.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     protected LocalDBStorage getLocalStorage() {
@@ -74,8 +93,10 @@
         } else if (e != null) {
             isOperationInProgress = false;
             Log.e(getTag(), "Failed to retrieve object to upload", e);
+            notifyRunFinished(e);
         } else {
             isOperationInProgress = false;
+            notifyRunFinished(null);
         }
     }
 
@@ -85,11 +106,14 @@
             public void done(ParseException e) {
                 if (e == null) {
                     // The local row is deleted only after the server accepts the save, so a failed
-                    // upload leaves it queued for a later attempt.
+                    // upload leaves it queued for a later attempt. The server has the object now,
+                    // so it counts as uploaded even if the delete later fails.
+                    uploadedInCurrentRun++;
                     deleteObjectWithId(id);
                 } else {
                     isOperationInProgress = false;
                     Log.e(getTag(), "Failed to upload object with id:" + id + " to server: " + e.getMessage(), e);
+                    notifyRunFinished(e);
                 }
             }
         });
@@ -100,11 +124,25 @@
         // stop.
         isOperationInProgress = false;
         if (e == null) {
-            // After a delete failure the chain stops and the row stays, so the same row is
-            // uploaded again on the next attempt.
+            // After a delete failure the chain stops, the end of the run is reported, and the row
+            // stays, so the same row is uploaded again on the next attempt.
             tryUploadNextUpload();
         } else {
             Log.e(getTag(), "Failed to delete object with id: " + id, e);
+            notifyRunFinished(e);
+        }
+    }
+
+    /**
+     * Reports the end of the current run to the listener, if any, and resets the count so the
+     * next run starts from zero.
+     */
+    private void notifyRunFinished(Exception e) {
+        int uploadedCount = uploadedInCurrentRun;
+        uploadedInCurrentRun = 0;
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadsFinished(uploadedCount, e);
         }
     }
 
